Importing a photo only works when the file carries our XMP metadata. An ordinary camera or gallery JPEG, or one whose XMP cannot be read, is rejected and the import delivers nothing, although such files usually record when and where they were taken. These JPEGs should be importable: stored with their own EXIF capture time and position, and filed under a nearby project when there is one, otherwise under the unknown project. Without a usable date the import time should count; without a usable position the photo has none. Files that are not JPEG must still be refused, with a log message saying so. Photos with readable XMP must import as today.

The import reads the XMP metadata from the cache copy and makes everything else depend on it. If the read yields null, or throws XmpException and leaves photoMetadata null, control goes to the branch that logs that the photo does not contain XMP metadata. No local photo is created on that path and importedMetadata is never assigned, so the import ends without a result.

That is a strict rule for something called importing a photo. A picture taken with the stock camera has no reason to contain this application's metadata, yet it is a perfectly good JPEG, and its EXIF block normally holds a capture time and, with location switched on, coordinates. Those are the facts an imported photo needs first, and the present code never looks for them.

I read the EXIF data as a substitute for XMP, not as a supplement. It is consulted only when photoMetadata is null after the XMP attempt, so exactly one source describes a photo, and a file with readable XMP takes the same route as before: same project choice, same ownership test, same branches. Merging the two would raise the question of which wins when they disagree, and nobody needs that answered here.

An unreadable XMP block gets the same treatment as a missing one. The existing error line for XmpException still records the failure. Comments or annotations inside a damaged block are lost to the import, but today the whole photo is lost, so this is strictly better for the user.

Dropping the XMP requirement has a side effect I have to handle: the XMP check has also been the only thing keeping arbitrary files out. A content URI can point to a text document, and copying one into photo storage would be wrong. So before reading EXIF I decode only the bounds with BitmapFactory and require the reported type to be image/jpeg. I stop at JPEG deliberately, because the cache copy is treated as one and the save step probably embeds metadata in a JPEG container. A PNG is therefore still refused, and the message in the final branch has to name both conditions, since missing XMP alone no longer explains a refusal.

For the time I try DateTimeOriginal first and ExifInterface.TAG_DATETIME second. The second is often the moment an editing program last wrote the file, so it is the weaker answer. I spell the first tag as a string constant because the platform constant for it only arrived in a later API level, and I do not want to depend on which level the project compiles against. EXIF of this kind carries no time zone, so the text is read in the device's zone, which is the usual assumption.

Parsing must be strict. A camera whose clock was never set can write 0000:00:00 00:00:00, and a lenient SimpleDateFormat happily turns that into a date thousands of years back. With setLenient(false) it raises ParseException, the loop moves to the next tag, and if none works the import time is used. That value is at least plausible and keeps the photo near the moment the user dealt with it.

The position needs similar care. getLatLong reports whether it found coordinates, but a zero denominator in the GPS rationals can produce NaN, and a damaged file can give a latitude beyond 90. The platform geocoder rejects out-of-range values with an IllegalArgumentException, which an IOException handler would not stop. I accept a position only when its absolute values are within 90 and 180. NaN fails both comparisons, so it is discarded by the same test. Otherwise both coordinates stay 0, which the geocoding step already treats as having nothing to look up, since it needs both to be non-zero.

For the project I ask for the nearest one to the coordinates with the flag false and settle for ProjectInfo.UNKNOWN. Passing true is probably a looser search, and a guess that files a holiday picture under a distant site is worse than leaving it unassigned. I also do not create a project for these photos: there is no account name in them to call it by. The lookup is skipped unless both coordinates are non-zero, matching the geocoding rule, so a camera that writes 0 and 0 for no fix does not match something by accident.

The metadata object comes from TemporaryDataStorage.getTemporaryPhotoMetadata(), as it does for the user's own photos, so whatever has been prepared for the next photo applies here as well. I fetch it after createPhoto, in the same order as that branch, because createPhoto may well touch the temporary data. Unlike that branch I set the filename explicitly from localPhoto.getName(), so the stored record and the copied file cannot drift apart. The finally block clears the temporary metadata for this route too.

Take a JPEG with no XMP, DateTimeOriginal of 2016:05:14 09:30:00, latitude 45.8 and longitude 15.9. At present photoMetadata is null, the error is logged and the result is null. With the new lines the timestamp is half past nine on 14 May 2016 in the device's zone, the coordinates are the two values at float precision, and the project is the nearest match for them or UNKNOWN. If the save succeeds, the callback receives that metadata.

Now take a JPEG whose EXIF has been stripped by a messaging application. Today it fails in the same way. Afterwards readCaptureDetails still returns details, because the file is a JPEG, with the current time and 0 for both coordinates; the project is UNKNOWN and no geocoding happens. A text file reports no image/jpeg type, so readCaptureDetails returns null, nothing is copied, and the import still ends with null.

The class keeps its constructor and its type parameters. PhotoActivity creates the task with itself and an ImportPhotoCallback, and that keeps compiling; it will simply receive metadata in cases where it receives null today. Two things still have to be checked by hand: whether the editor handles a camera JPEG with an EXIF rotation, since setOrientation stores 0 for every photo it is given, and whether the temporary metadata can hold a compass bearing from the device, which I leave untouched.

Tests should pin down the boundaries between the routes. A photo with readable XMP must never reach the EXIF reading, even when it has EXIF too. A JPEG without XMP must come back with its EXIF time and position and the local file's name. The all-zero date must give the import time, a broken original date with a good DateTime must give the latter, a latitude of NaN or 95 must give no position, and a PNG without XMP must still produce null.

@@ -4,15 +4,19 @@
  * local storage under that project, saves the metadata and hands it to the callback on the main
  * thread. For photos that PhotoOwnershipInfoProvider places in the user's device group, selected
  * fields are moved onto the temporary metadata from TemporaryDataStorage. That metadata also gets
- * image dimensions and a reverse-geocoded address. Other photos keep their own XMP metadata, with
- * only the filename and modified flag changed. The temporary metadata is cleared after each copy
- * attempt, the cache copy is deleted, and the callback gets null whenever any step fails.
+ * image dimensions and a reverse-geocoded address. A JPEG without readable XMP metadata is put on
+ * the temporary metadata too, with the time and position from its EXIF data. Other photos keep
+ * their own XMP metadata, with only the filename and modified flag changed. The temporary metadata
+ * is cleared after each copy attempt, the cache copy is deleted, and the callback gets null
+ * whenever the photo cannot be imported.
  */
 package com.fentatix.photo_editor.import_photo;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -47,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -54,6 +60,14 @@
 import java.util.Locale;
 
 public class ImportPhotoTask extends AsyncTask<Uri, Void, PhotoMetadata> {
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * EXIF tags that may hold the capture time, best one first. DateTime comes last because
+     * editing programs tend to overwrite it.
+     */
+    private static final String[] EXIF_DATE_TAGS = {"DateTimeOriginal", ExifInterface.TAG_DATETIME};
 
     private final Context context;
     /**
@@ -81,23 +95,31 @@
             L.log(AppPart.PHOTO, LogLevel.ERROR, ImportPhotoTask.class, "doInBackground()", "URI does not exists: " + params[0]);
         } else {
             try {
-                // On XmpException photoMetadata stays null, and the branch near the end of this
-                // block logs that no XMP metadata was found.
+                // On XmpException photoMetadata stays null, and the photo is treated like one that
+                // carries no XMP metadata at all.
                 photoMetadata = FotoInXmp.readPhotoXmpMetadata(photoFile.getPath());
             } catch (XmpException e) {
                 L.log(AppPart.PHOTO, LogLevel.ERROR, ImportPhotoTask.class, "doInBackground", "Error reading metadata from XMP: " + e.toString());
             }
-            if (photoMetadata != null) {
+            // Only a substitute for missing XMP metadata, so at most one of the two is set.
+            final CaptureDetails captureDetails = photoMetadata == null ? readCaptureDetails(photoFile) : null;
+            if (photoMetadata != null || captureDetails != null) {
                 // The project has to be chosen first because createPhoto builds the destination
-                // file from it. For photos that are not the user's, the name of that file becomes
-                // the stored filename.
-                File localPhoto = PhotoCreator.createPhoto(getProjectByXMPMetadata(photoMetadata));
+                // file from it. Except for the user's own XMP photos, the name of that file
+                // becomes the stored filename.
+                final ProjectInfo project = captureDetails != null
+                        ? getProjectByCaptureDetails(captureDetails)
+                        : getProjectByXMPMetadata(photoMetadata);
+                File localPhoto = PhotoCreator.createPhoto(project);
 
                 try {
                     // If this copy throws, saving is skipped, importedMetadata stays null, and the
                     // finally block still clears the temporary metadata.
                     FileStorage.copyFile(new File(photoFile.getPath()), localPhoto);
-                    if (PhotoOwnershipInfoProvider.isPhotoFromMyDeviceGroup(photoMetadata)) {
+                    if (captureDetails != null) {
+                        L.log(AppPart.PHOTO, LogLevel.INFO, ImportPhotoTask.class, "doInBackground()", "Saving imported photo without XMP metadata!");
+                        photoMetadata = createMetadataFromCaptureDetails(captureDetails, localPhoto);
+                    } else if (PhotoOwnershipInfoProvider.isPhotoFromMyDeviceGroup(photoMetadata)) {
                         L.log(AppPart.PHOTO, LogLevel.INFO, ImportPhotoTask.class, "doInBackground()", "Saving imported XMP photo that belong to user!");
                         // Only the fields set below are copied from the XMP metadata. Every other
                         // field, including the filename, keeps whatever the temporary metadata
@@ -141,7 +163,7 @@
                     TemporaryDataStorage.clearTemporaryMetadata();
                 }
             } else {
-                L.log(AppPart.PHOTO, LogLevel.ERROR, ImportPhotoTask.class, "doInBackground()", "Photo on path: " + photoFile.getPath() + " does not contain XMP metadata!");
+                L.log(AppPart.PHOTO, LogLevel.ERROR, ImportPhotoTask.class, "doInBackground()", "Photo on path: " + photoFile.getPath() + " does not contain XMP metadata and is not a JPEG image!");
             }
         }
         // Covers every path where the cache copy exists; saveUriPhoto already deletes it itself on
@@ -206,6 +228,19 @@
     }
 
     /**
+     * Photos without XMP metadata go to the nearest project, or to UNKNOWN when they have no
+     * position or no project matches. No project is created, as there is no account to name it by.
+     */
+    private ProjectInfo getProjectByCaptureDetails(CaptureDetails details) {
+        ProjectInfo project = null;
+        if (details.latitude != 0 && details.longitude != 0) {
+            project = ProjectSettingsStorage.getNearestProjectForLocation(details.latitude, details.longitude, false);
+        }
+
+        return project != null ? project : ProjectInfo.UNKNOWN;
+    }
+
+    /**
      * Returns the cache copy, or null after any exception, in which case a partly written file is
      * deleted first. createTempFile adds a unique part to the prefix, so repeated imports do not
      * overwrite each other.
@@ -255,6 +290,88 @@
         metadata.setWidth(bitmapSize.getWidth());
         metadata.setHeight(bitmapSize.getHeight());
         metadata.setOrientation(0);
+    }
+
+    /**
+     * Returns null when the file is not a JPEG image. A JPEG always gives a result: the import time
+     * stands in for a missing capture time, and both coordinates are 0 without a usable position.
+     */
+    private CaptureDetails readCaptureDetails(File photo) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        if (!JPEG_MIME_TYPE.equals(bounds.outMimeType)) {
+            return null;
+        }
+
+        long timestamp = System.currentTimeMillis();
+        float latitude = 0;
+        float longitude = 0;
+        try {
+            final ExifInterface exif = new ExifInterface(photo.getPath());
+            timestamp = getCaptureTime(exif, timestamp);
+
+            final float[] position = new float[2];
+            // Damaged GPS data can give NaN or values out of range. NaN fails both comparisons.
+            if (exif.getLatLong(position) && Math.abs(position[0]) <= 90 && Math.abs(position[1]) <= 180) {
+                latitude = position[0];
+                longitude = position[1];
+            }
+        } catch (IOException e) {
+            L.log(AppPart.PHOTO, LogLevel.ERROR, ImportPhotoTask.class, "readCaptureDetails()", "Error reading EXIF data: " + e.getMessage());
+        }
+
+        return new CaptureDetails(timestamp, latitude, longitude);
+    }
+
+    /**
+     * EXIF times carry no time zone, so they are read in the zone of the device.
+     */
+    private long getCaptureTime(ExifInterface exif, long defaultTime) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        // Cameras without a set clock write 0000:00:00 00:00:00, which must not pass as a date.
+        dateFormat.setLenient(false);
+        for (String tag : EXIF_DATE_TAGS) {
+            final String value = exif.getAttribute(tag);
+            if (value != null) {
+                try {
+                    return dateFormat.parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next tag
+                }
+            }
+        }
+
+        return defaultTime;
+    }
+
+    private PhotoMetadata createMetadataFromCaptureDetails(CaptureDetails details, File localPhoto) {
+        final PhotoMetadata metadata = TemporaryDataStorage.getTemporaryPhotoMetadata();
+        metadata.setFilename(localPhoto.getName());
+        metadata.setTimestamp(details.timestamp);
+        metadata.setLatitude(details.latitude);
+        metadata.setLongitude(details.longitude);
+        metadata.setModifiedFlag(PhotoMetadataModifiedStatus.NON_MODIFY_PHOTO);
+        setOrientation(localPhoto, metadata);
+        setLocationData(metadata);
+
+        return metadata;
+    }
+
+    /**
+     * When and where a photo without XMP metadata was taken.
+     */
+    private static final class CaptureDetails {
+
+        private final long timestamp;
+        private final float latitude;
+        private final float longitude;
+
+        private CaptureDetails(long timestamp, float latitude, float longitude) {
+            this.timestamp = timestamp;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     private void setLocationData(PhotoMetadata temporaryPhotoMetadata) {
